ExpandableFlowLayout works out the position of its children twice, once in onMeasure and once in onLayout. Each pass keeps its own running offsets, row height and row count, and has its own copy of the rule for when a child moves to the next row. If the two copies drift apart, the measured height no longer fits the rows that are placed. Please have a single definition of the row arithmetic that both passes share. Measured sizes, child positions, collapsing, expanding and fade-ins must all stay exactly as they are today.

Both onMeasure and onLayout begin by setting up the same running state: an offsetLeft that starts at the left padding, an offsetTop that starts at the top padding, a height of 0 and a rowsCount of 1. Both then ask the same question of each child, whether offsetLeft plus the child width plus the right padding exceeds measuredWidth. If it does, they return to the left padding and count a row. The step to the right and the step down are also the same expressions in both methods.

That is a risk because the two passes have to agree. onMeasure decides how tall the layout is, and onLayout decides where the rows go inside that height. If somebody changes the wrap comparison or the row spacing in one method only, children are clipped or a gap appears at the bottom, and nothing in the compiler or in either method taken alone points at the mismatch.

I want the state and its arithmetic in one small private inner class, RowCursor, with the four running values as fields. It needs three operations: wrapFor, which starts a new row when a child does not fit and says whether it did, moveBelowRow, which adds the previous row height and the vertical spacing to the top offset, and advance, which steps past a child and remembers its height. An inner class rather than a static one suits this, because it reads the padding and the spacing fields straight from the layout.

The obvious alternative is one shared walk over the children with a callback for each pass. I reject it because the passes are not the same around the arithmetic. onMeasure leaves out firstCollapsibleView while collapsed and checks the limit after stepping past a child. onLayout has no such exclusion and checks the limit before placing a child. Folding that into one loop would need flags that are harder to read than two short loops. Plain helper methods do not work well either, since a wrap changes two values at once and Java returns only one.

Splitting the wrap from the downward move is deliberate. In onMeasure a new row always resets the left offset and raises the count, but it adds height only if the layout is expanded, the row is within notCollapsibleCalculatedLines, or that limit is 0. The comparison has to see the count after the increment. With wrapFor on the left of the &&, the count is already raised when the rest of the condition is evaluated, which matches the present order.

The limit tests themselves stay with the callers. They look alike but are not interchangeable. The test that stops a collapsed walk requires a limit greater than 0, the height test in onMeasure treats only exactly 0 as unlimited, and the fade condition in onLayout has no such guard at all. With a limit of 0 the fade condition therefore holds for every row, and with a negative limit a collapsed onMeasure adds no height for later rows. Merging these into one predicate would change results in those cases, and this work is not meant to change any.

Take a width of 250, no padding, both spacings at 10, a limit of 2 and three children of 100 by 40. Today the first child starts at 0, the second at 110, and offsetLeft then stands at 220. The third needs 320, which is more than 250, so offsetTop becomes 10 + 40 + 0 = 50 and the measured content height is 90. With the cursor, wrapFor compares the same 320 with 250, moveBelowRow gives the same 50, and rowHeight 40 plus offsetTop 50 again gives 90. onLayout puts the third child at 0, 50 both ways.

Now set the limit to 1, keep the layout collapsed and make the third child 60 high. Today onMeasure counts row 2, leaves offsetTop at 0, but still takes the height of that child before it stops, so the content height is 60 although the visible row is 40. That is odd, but it is present behaviour, so advance still runs for that child and the result is still 60. In onLayout the same child is recorded at index 2 and the loop stops before placing it.

There is one trap in the move. The present onMeasure computes wrap for every child, including a collapsed firstCollapsibleView, and then ignores the answer for that one. Since wrapFor changes the cursor, it has to be called inside the check that skips that view. Otherwise a view that should take no space could open a new row. Reading the row count for notCollapsibleCalculatedLines still happens before any wrap for that child, as it does now.

The order of the float arithmetic and the cast to int also stays. Spacing can be fractional in pixels, and each step truncates, so rounding at another point could shift a child by a pixel. The width used while measuring may be replaced by measuredWidth in one branch, so the child width remains an argument to the cursor, not something it looks up itself.

The price is one short-lived object per measure pass and one per layout pass. A lint rule about allocation in these methods may mention it. A field reset on every pass would avoid that, but it would let state leak between passes, and four ints are cheap beside measuring the children. Nothing public changes: the filter category view that sets the first collapsible view and calls toggle keeps the same methods, and the public fields keep their meaning.

A test should pin down the measured height and every child position for the two examples, then the same children expanded. I would add a child that fits exactly, where 150 + 90 + 10 of right padding equals a width of 250 and must not wrap, and one of 100, which gives 260 and must. A case with a collapsed firstCollapsibleView that would not fit in its row should show that it adds neither a row nor height while measuring.

@@ -227,18 +227,11 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int paddingLeft = getPaddingLeft();
-		int offsetLeft = paddingLeft;
-		final int paddingTop = getPaddingTop();
-		int offsetTop = paddingTop;
+		final RowCursor cursor = new RowCursor();
 
 		// Takes the size from the spec when it is EXACTLY; under AT_MOST the current width is
 		// capped by the spec.
 		int measuredWidth = resolveSize(getWidth(), widthMeasureSpec);
-
-		int height = 0;
-
-		int rowsCount = 1;
 
 		// initialize the number of lines
 		if (!isCollapsibleByView()) {
@@ -263,10 +256,6 @@
 					// itself.
 					childWidth = measuredWidth;
 				}
-				int need = offsetLeft + childWidth;
-				// Example: offsetLeft 150, child 100, paddingRight 10, width 250 gives 260 > 250,
-				// so the child wraps.
-				boolean wrap = (need + getPaddingRight()) > measuredWidth;
 
 				// determine the number of lines (bounded) and the first collapsed child only take into account
 				// not collapsed elements.
@@ -274,32 +263,24 @@
 				// determine the item where collapsing will hide other items
 				if (firstCollapsibleView == child) {
 					isExpandable = true;
-					notCollapsibleCalculatedLines = rowsCount;
+					notCollapsibleCalculatedLines = cursor.rowsCount;
 				}
 
 				// While collapsed, the collapsible view takes up no space and does not move
 				// offsets.
 				if (isExpanded || firstCollapsibleView != child) {
-					if (wrap) {
-						offsetLeft = paddingLeft;
-						rowsCount++;
-						// collapsed rows add no height
-						if (isExpanded || rowsCount <= notCollapsibleCalculatedLines
-								|| notCollapsibleCalculatedLines == 0) {
-							offsetTop = (int) (spacingVertical + height + offsetTop);
-						}
+					// collapsed rows add no height
+					if (cursor.wrapFor(childWidth, measuredWidth) && (isExpanded
+							|| cursor.rowsCount <= notCollapsibleCalculatedLines
+							|| notCollapsibleCalculatedLines == 0)) {
+						cursor.moveBelowRow();
 					}
-
-					offsetLeft = (int) (offsetLeft + childWidth + spacingHorizontal);
-
-					// The row height comes from the last child measured, not from the tallest
-					// child in the row.
-					height = childHeight;
+					cursor.advance(childWidth, childHeight);
 				}
 
 				// Once a row passes the limit, the layout can expand; while collapsed, measuring
 				// stops there and later children are not measured.
-				if (notCollapsibleCalculatedLines > 0 && rowsCount > notCollapsibleCalculatedLines) {
+				if (notCollapsibleCalculatedLines > 0 && cursor.rowsCount > notCollapsibleCalculatedLines) {
 					isExpandable = true;
 					if (!isExpanded) {
 						break;
@@ -310,22 +291,16 @@
 
 		// Example: two rows of 40 px with 24 px spacing give offsetTop 64, so the height is 104
 		// plus the bottom padding.
-		height += offsetTop;
+		final int height = cursor.rowHeight + cursor.offsetTop;
 		setMeasuredDimension(measuredWidth, resolveSize(height + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int paddingLeft = getPaddingLeft();
-		int offsetLeft = paddingLeft;
-		final int paddingTop = getPaddingTop();
-		int offsetTop = paddingTop;
+		final RowCursor cursor = new RowCursor();
 
 		// Width comes from the assigned bounds, so it matches the width just measured.
 		final int measuredWidth = r - l;
-
-		int height = 0;
-		int rowsCount = 1;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
@@ -334,35 +309,67 @@
 				final int childWidth = child.getMeasuredWidth();
 				final int childHeight = child.getMeasuredHeight();
 
-				int need = offsetLeft + childWidth;
-				boolean wrap = (need + getPaddingRight()) > measuredWidth;
-
-				if (wrap) {
-					offsetLeft = paddingLeft;
-					offsetTop = (int) (spacingVertical + height + offsetTop);
-					rowsCount++;
+				if (cursor.wrapFor(childWidth, measuredWidth)) {
+					cursor.moveBelowRow();
 				}
 
 				// While collapsed, the first child whose row passes the limit is recorded, and
 				// neither it nor any later child is placed in this pass.
-				if (!isExpanded && notCollapsibleCalculatedLines > 0 && rowsCount > notCollapsibleCalculatedLines) {
+				if (!isExpanded && notCollapsibleCalculatedLines > 0 && cursor.rowsCount > notCollapsibleCalculatedLines) {
 					firstCollapsedChildIndex = i;
 					break;
 				}
 
 				// Each layout pass that meets these conditions adds a fade; alpha is set to 0
 				// first so the child starts hidden until the fades play.
-				if (getSystemAnimationDuration() > 0 && isAnimating && isExpanded && rowsCount > notCollapsibleCalculatedLines) {
+				if (getSystemAnimationDuration() > 0 && isAnimating && isExpanded && cursor.rowsCount > notCollapsibleCalculatedLines) {
 					child.setAlpha(0f);
 					ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(child, View.ALPHA, 0.f, 1.f);
 					animations.add(fadeInAnimator);
 				}
 
-				child.layout(offsetLeft, offsetTop, offsetLeft + childWidth, offsetTop + childHeight);
-
-				offsetLeft = (int) (offsetLeft + childWidth + spacingHorizontal);
-				height = childHeight;
+				child.layout(cursor.offsetLeft, cursor.offsetTop, cursor.offsetLeft + childWidth,
+						cursor.offsetTop + childHeight);
+
+				cursor.advance(childWidth, childHeight);
 			}
+		}
+	}
+
+	/**
+	 * Running position shared by the row walks of onMeasure and onLayout.
+	 */
+	private class RowCursor {
+
+		private int offsetLeft = getPaddingLeft();
+		private int offsetTop = getPaddingTop();
+		private int rowHeight = 0;
+		private int rowsCount = 1;
+
+		/**
+		 * Starts a new row if the child does not fit in the current one, and returns whether it
+		 * did. offsetTop stays as it is, because a collapsed row adds no height.
+		 */
+		boolean wrapFor(int childWidth, int availableWidth) {
+			// Example: offsetLeft 150, child 100, paddingRight 10, width 250 gives 260 > 250,
+			// so the child wraps.
+			boolean wrap = (offsetLeft + childWidth + getPaddingRight()) > availableWidth;
+			if (wrap) {
+				offsetLeft = getPaddingLeft();
+				rowsCount++;
+			}
+			return wrap;
+		}
+
+		void moveBelowRow() {
+			offsetTop = (int) (spacingVertical + rowHeight + offsetTop);
+		}
+
+		void advance(int childWidth, int childHeight) {
+			offsetLeft = (int) (offsetLeft + childWidth + spacingHorizontal);
+			// The row height comes from the last child passed, not from the tallest child in
+			// the row.
+			rowHeight = childHeight;
 		}
 	}
 
